When phone registration goes wrong, the log says almost nothing useful. A send-code, check-code or register call that the server refuses, or that fails outright, leaves only a toast. An exception while handling a reply is printed without saying which request it belongs to, and a success that arrives after the screen is gone shows up as a bare null pointer trace. Make each outcome of the three requests readable in the log, naming the request and, for a refusal, the server's code. Log messages must not spell out phone numbers, passwords or SMS codes. What users see stays the same.

All three requests end in the same shape of observer. onNext compares the reply's code with 200 inside a try, does its success work or shows the server message as a toast, and a catch calls e.printStackTrace(). onError shows the throwable as a toast. The only thing these handlers leave behind for a developer is that printed trace, and it appears only when reply handling itself throws.

That means the ordinary failures are the quiet ones. If checkPhoneCode comes back with code 403, the else branch shows the message on screen and nothing is written. If sendCode times out, onError shows a toast and again nothing is written here. Somebody reading a device log after a failed registration cannot tell whether the server refused, the network broke, or the request was answered normally and something later went wrong.

The late reply is the most misleading case. The class comment says detachView clears the view and that a reply arriving afterwards throws inside onNext. For a 200 reply to goRegister that is a call to registerView.onGetRegister on null, so the log shows a NullPointerException that looks like a bug, while the useful fact is missing: the server accepted the registration and no screen was told. RegisterActivity is itself the RegisterView and creates this presenter, so leaving that screen in the middle of a request is probably the usual way to get there.

I want one line for every answer, so I log the reply first in each try, before anything branches on it: information level for 200, warning level with the code for anything else. Logging acceptance matters as much as logging refusal, particularly for sendCode. If a text message never arrives, "sendCode: accepted by server" points away from the app, and the absence of any line suggests the request never got an answer. A null reply still throws at getCode() inside the try, as it does now, and ends up in the catch.

For the detached view I test registerView explicitly in the 200 branch of goRegister and checkPhoneCode, and write a warning that the success was dropped. Leaving it to the catch would keep a full trace for something that is expected to happen now and then, and would mix it with real handling errors. The outcome for the user does not change, since nothing reaches a view in either case. A refused reply still goes to the toast even after the view is gone, because that branch never touches the view. sendCode needs no such test, as its success path works on the button and not on registerView.

Exceptions in the catch and throwables in onError go through one shared method that takes the request name and a short phrase for the stage, so the two can be told apart. In onError I log before showing the toast, so the record exists even if the toast call misbehaves. One platform detail shapes the message: Android's Log omits the stack trace when an UnknownHostException is in the cause chain. A phone with no network would then produce a line with no cause at all, so I append the throwable's own text to the message as well as passing the throwable.

I put the logging in small private static methods on the presenter and not directly in the observers. The wording then stays the same across the three requests, and the tag is only read in the presenter's own scope, where a field of the same name inherited from MyObserver could not shadow it. A general logging helper for the whole app would reach well past this class, and the need here is only about these three requests.

What must stay out of the messages is just as important. The phone number, password and user-entered code are all at hand in these methods, and none of them is needed to diagnose a failure. I also leave out the server's message, since it may repeat the phone number and it is already on the toast; the numeric code identifies the refusal. The throwable's text does go in, because without it a failure line is of little use.

Two examples show the difference. With code 403 from checkPhoneCode, the present lines show the toast and log nothing; the new ones show the same toast and write "checkPhoneCode: rejected by server, code=403". With a 200 from goRegister after detachView, the present lines print an anonymous NullPointerException; the new ones write "goRegister: accepted by server" followed by "goRegister: succeeded after detachView, reply dropped", with no trace.

The class comment has to follow, because a late success is no longer thrown and printed. A test should pin the warning with its code for a refused reply, the dropped line without an exception for a late success, and a failure line that names the throwable in onError, and should check that the password given to goRegister appears in no message. Plain local unit tests will need Log stubbed or default return values enabled, since the platform class does nothing useful there.

@@ -4,12 +4,16 @@
  * counts as success, any other code shows the server message as a toast, and request errors show
  * the throwable as a toast. Code checks and registration report back through the RegisterView set
  * by setRegisterView, while sendCode reports only by starting a countdown on the button.
- * detachView clears the view, and a reply arriving afterwards throws inside onNext, where it is
- * caught and printed.
+ * detachView clears the view, and a successful reply arriving afterwards is dropped with a warning
+ * in the log.
+ * Every server answer, failed request and exception thrown while handling a reply is logged under
+ * TAG with the name of the request. The log messages are built without the phone number, password,
+ * SMS code or server message.
  */
 package com.landalix.panda.login.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 
 import com.landalix.panda.common.UrlConfig;
@@ -26,6 +30,8 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter {
+
+    private static final String TAG = "RegisterPresenter";
 
     private RegisterView registerView;
 
@@ -53,6 +59,7 @@
             @Override
             public void onNext(BaseModel baseModel) {
                 try {
+                    logReply("sendCode", baseModel.getCode());
                     // The countdown starts only after the server answers 200, so a rejected send
                     // does not start it.
                     if (200 == baseModel.getCode()) {
@@ -63,12 +70,13 @@
                         ToastManager.showToast(context, baseModel.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("sendCode", "reply could not be handled", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("sendCode", "request failed", e);
                 //弹出提示
                 ToastManager.showToast(context, e);
             }
@@ -88,20 +96,26 @@
             @Override
             public void onNext(LoginModel loginModel) {
                 try {
+                    logReply("goRegister", loginModel.getCode());
                     // The registration reply is the same LoginModel type a login returns and is
                     // handed to the view as-is.
                     if (200 == loginModel.getCode()) {
-                        registerView.onGetRegister(loginModel);
+                        if (registerView != null) {
+                            registerView.onGetRegister(loginModel);
+                        } else {
+                            logDropped("goRegister");
+                        }
                     } else {
                         ToastManager.showToast(context, loginModel.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("goRegister", "reply could not be handled", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("goRegister", "request failed", e);
                 //弹出提示
                 ToastManager.showToast(context, e);
             }
@@ -118,21 +132,48 @@
             @Override
             public void onNext(BaseModel baseModel) {
                 try {
+                    logReply("checkPhoneCode", baseModel.getCode());
                     if (200 == baseModel.getCode()) {
-                        registerView.onGetCheckCode(baseModel);
+                        if (registerView != null) {
+                            registerView.onGetCheckCode(baseModel);
+                        } else {
+                            logDropped("checkPhoneCode");
+                        }
                     } else {
                         ToastManager.showToast(context, baseModel.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("checkPhoneCode", "reply could not be handled", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("checkPhoneCode", "request failed", e);
                 //弹出提示
                 ToastManager.showToast(context, e);
             }
         });
     }
+
+    // Logs the server's answer by its code only. The server message stays out because it may
+    // repeat what the user typed.
+    private static void logReply(String request, int code) {
+        if (200 == code) {
+            Log.i(TAG, request + ": accepted by server");
+        } else {
+            Log.w(TAG, request + ": rejected by server, code=" + code);
+        }
+    }
+
+    // Logs a success that no view is left to receive.
+    private static void logDropped(String request) {
+        Log.w(TAG, request + ": succeeded after detachView, reply dropped");
+    }
+
+    // Log leaves out the stack trace of an UnknownHostException, so the message carries the
+    // throwable's own text as well.
+    private static void logFailure(String request, String stage, Throwable e) {
+        Log.e(TAG, request + ": " + stage + ": " + e, e);
+    }
 }
